When a user attaches a link to a post and the resolved page has no title, the link preview is handed that missing or blank title as it stands, so nothing in the title position says what was attached. Direct image links and bare pages are likely cases. In that situation the preview should be titled with the site's host name, or with the whole URL if no host can be read from it. Links that do have a title must look as they do today, and the link saved in the draft must keep exactly what the server returned.

On a successful resolution the callback passes itemLink.getLinkTitle() straight to linkPreview.setLinkInfo, with itemLink.getLinkUrl() as the second argument, and then sets the picture and the link type. Nothing looks at the title on the way. If the resolver finds no title, the preview receives null or a blank string, and the title position probably renders empty. The failure case is better served in that respect, since the header comment says it gets a failure title of its own. A link that resolves properly but is untitled gets no such help, although its URL is at hand in the same call.

The URL is the only other descriptive text this code already reads from the ItemLink, so it is the natural source for a substitute. I prefer the host to the full URL as the first choice, because the URL already goes to the preview as the second argument and repeating it in the title would add little. A fixed "untitled" text would be simpler, but it would tell the user nothing about which link they attached. The full URL remains useful as a second choice when no host can be extracted.

The substitute belongs in the preview only. The header comment says the ItemLink is stored on pendingDraft, and a draft is probably uploaded or saved later, so writing a made-up title into it would turn a display aid into content. I therefore compute the title in a small helper, previewTitle, which reads the ItemLink and never changes it. The header comment currently says that the ItemLink's title fills the preview, which is no longer the whole story, so it needs a sentence on the substitute and on the stored link keeping its missing title.

For reading the host I choose java.net.URL over java.net.URI. Links that people paste often carry characters such as a vertical bar or a space in the query, and URI rejects those outright, while URL still yields the host. URL throws MalformedURLException when there is no recognised scheme. That exception is an IOException, and onResponse declares IOException, so letting it escape would compile quietly and abort the preview. I catch it inside hostOf and return null, which leads to the full URL. Constructing a URL and calling getHost opens no connection, so there is no network cost in the callback.

Take a link whose title is null and whose URL has the scheme https, the host pics and the path /1.jpg. Today setLinkInfo receives null and that URL; afterwards it receives "pics" and the same URL. Now take a title of three spaces with the URL pics/1.jpg, which has no scheme. Today the three spaces go through; afterwards the URL constructor throws, hostOf gives null, and the title becomes "pics/1.jpg".

A few edges need care. A title with real text is returned untouched, including any surrounding whitespace, so titled links give setLinkInfo the same arguments as now. If both title and URL are missing or blank, there is nothing to build from, and the original title is passed on as today. A URL with a scheme but an empty host makes getHost return an empty string rather than null, so the fallback has to test for blank and not just for null. SubjectPostActivity creates this callback with itself as the only argument and hands it to zhiyueModel.resolveUrl, and that construction keeps working because the constructor has no reason to change.

A test should drive onResponse with a successful response and record what reaches setLinkInfo. It should cover a normal title, a null title with a readable host, a blank title with a URL lacking a scheme, and both values missing. It should also check that the second argument is always the unmodified URL, and that the ItemLink's own title is still null or blank afterwards, since that is the promise most easily broken by a later shortcut. How easily the activity and its preview can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the finished link-resolution request. On success, the ItemLink's title, URL, image and
  * type fill the activity's linkPreview, and the ItemLink is stored on pendingDraft, which is
- * created if absent. On failure, the preview shows a failure title and the response's detail
- * message is shown as a notice.
+ * created if absent. A link without a title is previewed under its URL's host, or under the
+ * whole URL when no host can be read from it; the stored ItemLink keeps its missing title.
+ * On failure, the preview shows a failure title and the response's detail message is shown as
+ * a notice.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -10,6 +12,8 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TougaoDraft;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 链接解析的Http回调，把结果显示到链接预览并写入草稿
@@ -31,7 +35,7 @@
                 itemLink = (ItemLink) paramHttpRequestBuilder.getData();
 
                 if (itemLink != null) {
-                    this.activity.linkPreview.setLinkInfo(itemLink.getLinkTitle(),
+                    this.activity.linkPreview.setLinkInfo(previewTitle(itemLink),
                             itemLink.getLinkUrl());
                     this.activity.linkPreview.setPic(itemLink.getLinkImg());
                     this.activity.linkPreview.setLinkType(itemLink.getLinkType());
@@ -60,5 +64,34 @@
         return ItemLink.class;
     }
 
+    /**
+     * Title to show in the preview. A link without a title of its own is shown under its host,
+     * or under the whole URL when no host can be read. Only the preview uses this; the ItemLink
+     * itself stays as it was received.
+     */
+    private static String previewTitle(ItemLink itemLink) {
+        String title = itemLink.getLinkTitle();
+        String url = itemLink.getLinkUrl();
+        if (!isBlank(title) || isBlank(url))
+            return title;
+        String host = hostOf(url.trim());
+        return isBlank(host) ? url : host;
+    }
+
+    /**
+     * Host part of the URL; null when the URL is malformed, for example without a scheme.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     final SubjectPostActivity activity;
 }
